The photo choice sheet always shows album, camera and cancel together. A caller that can only use one source, such as a screen that only accepts pictures from the album or a device without a camera, cannot take the other option off the sheet. Users can then pick a source that the caller cannot handle. Callers need a way to hide album or camera, or the cancel button, before showing the dialog. They also need a way to ask whether a choice is currently offered. Today's default must stay the same: all three choices are shown.

Right now the constructor inflates the layout, sizes and pins the window, and looks up `albumBtn`, `cameraBtn` and `cancelBtn` with `findViewById`. After that nothing touches their visibility, so whatever the layout declares is what the user sees. `setChoicePhotoListener` stores the listener for `onCancel` and attaches click handlers. Each handler reports a fixed `ChoiceTypeEnum` value and then calls `onHide`. So the set of offered choices is fixed, and any caller gets all three whether it wants them or not.

The caller I know of builds the dialog, sets a listener, and in `onBack` branches on `ALBUM` and on `CAMERA`. A caller written that way is happy with both sources. But the dialog is clearly a shared building block, and the natural next caller is one that only wants one source. That caller would have to answer a `CAMERA` report by doing nothing or by showing its own error, after the user has already made a choice the screen never meant to offer. The fix belongs in the dialog: it should not present a button whose value nobody will act on.

I want the smallest surface that covers this. The core is a single method that takes a `ChoiceTypeEnum` and a boolean and shows or hides the matching button. Keying it on the existing enum means callers do not learn a new vocabulary. The values they already receive in `onBack` are the values they use to configure the sheet. A matching query returns whether a given choice is currently shown, so a caller or a test can check the state without reaching into the view.

There is also a convenience for the common case of offering only some sources. It takes a varargs list of choices, shows the listed photo sources and hides the unlisted ones. I let it govern only `ALBUM` and `CAMERA` and leave `CANCEL` alone. The sheet needs a visible way out in the usual case, and a call that offers only the album should not quietly remove the cancel button as a side effect. A caller that really wants the cancel button gone can still say so through the single-choice method.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The window is pinned to the bottom with `Gravity.BOTTOM` and sized to the display width. A removed button should take no height, so the sheet shrinks instead of leaving an empty slot where the camera option was. `View` is already imported for the click listeners, so the constants need no new import. The layout probably stacks the buttons in a simple vertical container. If it has separators between them, a separator could remain next to a hidden button, which is cosmetic and worth checking on a device.

I considered hiding the camera automatically when the device reports no camera feature. That would change what every existing caller sees without them asking, and it would bring in a package manager dependency. I leave that decision to the caller. It can query the device itself and then hide the choice through the new method.

The mapping from enum value to button lives in one private helper with a switch over the three values. Both the setter and the query go through it, so the association between `ALBUM` and `albumBtn` is written exactly once. The switch covers every enum constant. The default branch returns null only to satisfy the compiler, and the public methods treat a null button as "nothing to do" or "not visible". A null choice passed in would throw from the switch itself. I document that callers must pass a real value rather than turning that into a silent no-op.

Hidden buttons keep their click handlers. `setChoicePhotoListener` still wires all three regardless of visibility, and it can be called before or after the visibility calls in any order. A button that is `GONE` cannot receive a tap, so the listener never hears its value. That is exactly the promise I want to state in the listener's comment. The cancel path is different. `onCancel` fires on a back-press or an outside tap and reports `CANCEL` whenever a listener is set. It does this even if the cancel button is hidden, so callers still have to handle `CANCEL`. I note this on the listener interface and next to `onCancel`, so nobody reads "hidden" as "never reported" for that one value.

Some comments become incomplete. The header says the constructor looks up the three buttons and says nothing about which ones appear. I extend it to say all three start visible and may be hidden before showing. The click wiring and `onCancel` each get a short remark about hidden buttons. That covers every place whose meaning shifts. The window setup and the listener plumbing stay exactly as they are.

Consider a dialog built as today and then configured with the convenience call for `ALBUM` only. With the present lines, there is no such call. The camera button shows, a tap on it reports `CAMERA`, and the caller's camera branch runs. With the new lines, the album button is `VISIBLE` and the camera button is `GONE`. The cancel button keeps its current visibility. The query returns true for `ALBUM`, false for `CAMERA` and true for `CANCEL`, so the listener can only receive `ALBUM` from a tap or `CANCEL` from the cancel button or back-press. In a second case, hiding `CANCEL` alone through the single-choice method leaves both sources shown. A back-press then still reports `CANCEL` and dismisses the dialog.

A test should pin down several things. A freshly built dialog reports all three choices visible. Hiding one and then showing it again restores `VISIBLE`. The convenience call never changes the cancel button. Calling it with no arguments hides both sources, and the cancel button remains as it was. The cancel-on-back path still reports `CANCEL` while that button is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet style dialog offering album, camera or cancel, and reports the choice to a
  * listener as a ChoiceTypeEnum value. The constructor sizes the window to the display width, makes
- * it transparent, pins it to the bottom and looks up the three buttons. setChoicePhotoListener
+ * it transparent, pins it to the bottom and looks up the three buttons. All three start visible;
+ * setChoiceVisible hides or shows any one of them and showOnlyChoices narrows the photo sources to
+ * the ones a caller can handle, so a hidden choice never appears on the sheet. setChoicePhotoListener
  * then wires their clicks, so until it is called the buttons do nothing. Once a listener is set,
  * each button and a back-press or outside-tap cancel report one value and then dismiss the dialog.
  */
@@ -29,6 +31,10 @@
         CAMERA, ALBUM, CANCEL
     }
 
+    /**
+     * Receives the chosen value. Only choices whose buttons are currently visible can arrive from a
+     * click; CANCEL also arrives on a back-press or outside tap whether or not its button is shown.
+     */
     public interface ChoicePhotoListener {
         void onBack(ChoicePhotoDialog.ChoiceTypeEnum msg);
     }
@@ -62,7 +68,8 @@
 
     public void setChoicePhotoListener(final ChoicePhotoListener choicePhotoListener) {
         // The field is kept only for onCancel; the click handlers use the captured parameter
-        // directly.
+        // directly. Hidden buttons keep their handler but cannot be tapped, so their value is
+        // never reported.
         mChoicePhotoListener = choicePhotoListener;
         // 相册
         albumBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +103,69 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the button for one choice. A hidden button takes no space in the sheet, so the
+     * remaining buttons close up along the bottom edge. The choice must not be null.
+     */
+    public void setChoiceVisible(ChoiceTypeEnum choice, boolean visible) {
+        Button button = getChoiceButton(choice);
+        if (null == button) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the button for the given choice is currently shown. The choice must not be null.
+     */
+    public boolean isChoiceVisible(ChoiceTypeEnum choice) {
+        Button button = getChoiceButton(choice);
+        return null != button && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the listed photo sources and hides the other ones. Only ALBUM and CAMERA are affected;
+     * the cancel button keeps its current visibility, and a CANCEL in the list is ignored.
+     */
+    public void showOnlyChoices(ChoiceTypeEnum... choices) {
+        for (ChoiceTypeEnum type : ChoiceTypeEnum.values()) {
+            if (type == ChoiceTypeEnum.CANCEL) {
+                continue;
+            }
+            setChoiceVisible(type, containsChoice(choices, type));
+        }
+    }
+
+    private static boolean containsChoice(ChoiceTypeEnum[] choices, ChoiceTypeEnum type) {
+        if (null == choices) {
+            return false;
+        }
+        for (ChoiceTypeEnum choice : choices) {
+            if (choice == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Button getChoiceButton(ChoiceTypeEnum choice) {
+        switch (choice) {
+            case ALBUM:
+                return albumBtn;
+            case CAMERA:
+                return cameraBtn;
+            case CANCEL:
+                return cancelBtn;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The check is needed because a cancel can come before any listener is set; the dialog
-        // then just closes without reporting.
+        // then just closes without reporting. CANCEL is reported here even when the cancel button
+        // has been hidden.
         if (null != mChoicePhotoListener) {
             mChoicePhotoListener.onBack(ChoiceTypeEnum.CANCEL);
         }
